Profile summaries have no readable label of their own. Anything that lists them on a page, or in a script, has to glue prefix, first name and last name together itself, which leads to double spaces, stray whitespace and empty rows when parts are missing. Scripts cannot ask for a ready-made label at all, and get false instead. A profile summary should offer one consistent label with parts in a fixed order, missing or blank parts skipped, and a non-empty fallback based on the id. Scripts should be able to read it under the key "displayName". The stored map format must not change.

The class holds four fields: an int id, name, lastName and a ProfilePrefix. It moves them to and from a map and hands single fields to ADScript through apply. It has nothing that turns a profile into the text a person reads. A page that loops over these summaries, as LocationPage does, has to build that text itself from the getters. A script has no way to do it except by fetching "prefix", "name" and "lastName" and joining them in script code. Any other key falls to the default branch of the switch and yields ADScript.Value.of(false).

Building the label in each caller goes wrong in predictable ways. name and lastName may be null, because the map constructor only sets them when the key is present, and toMap leaves them out when null. They may also be blank or padded with spaces. Naive concatenation then gives leading spaces, doubled spaces or "null". A profile with no prefix and no names produces an empty row. The label belongs in this class, because the class already knows which parts are optional.

I want a getDisplayName method. It takes the prefix, then name, then lastName, trims each part, and skips parts that are null or empty after trimming. The remaining parts are joined with exactly one space. If nothing is left, it returns "Profile #" followed by the id, so a list entry is never blank and entries can still be told apart. The id is always present as an int, at worst 0, so the fallback always has something to show.

The joining logic goes into a small private static helper, appendPart. It handles the null check, the trim, the empty check and the separator for each part. getDisplayName itself then reads as the order of the parts. For the prefix I use prefix.toString(), which is the same string form toMap already writes for it. The label and the stored data therefore agree on how a prefix is spelled.

I considered adding the label to toMap so callers could read it from the map. I reject that. The map is what is exchanged with the server and read back by the map constructor, and an extra "displayName" key would change that stored format for no gain. The map constructor would ignore the key anyway, since it only reads the four known ones. The label stays derived on demand and is never written anywhere.

For scripts, apply gets a "displayName" case that returns ADScript.Value.of(getDisplayName()). That is the same kind of call the "name" and "lastName" branches already make with a String. Before this, apply("displayName") returns Value.of(false) through the default branch. Afterwards it returns the label string. No other key changes behaviour. Differently cased keys such as "DisplayName" still fall through to Value.of(false), as the apply Javadoc already says for "ID". I extend that comment so it names the new key and states that it serves the same text as getDisplayName.

Two examples show the effect. Take a profile with id 7, no prefix, name " Ada " and lastName "Lovelace". Today a script asking for "displayName" gets false, and a caller concatenating the raw fields with spaces between them gets " Ada  Lovelace", with a leading space and a doubled one. With the new method the label is "Ada Lovelace". Now take a profile with id 12 where prefix, name and lastName are all null. Today any hand-built label is empty or reads "null null null". The new method returns "Profile #12".

There are edge cases to watch. A name made only of spaces counts as missing, so "   " for name and "Smith" for lastName gives "Smith" with no leading space. Whitespace inside a part is kept as it is. I only trim the ends, so a double-barrelled first name keeps its own spacing. If only the prefix is set, the label is just the prefix string. That is odd but still not blank, and I would rather not guess at a different rule. The copy constructor, the getters and setters and toMap are untouched, so everything that works today behaves the same.

The class header comment describes what the class does, and it needs one more sentence. It should say that getDisplayName joins the prefix and both names into the text that pages and scripts show, and that the label is derived on demand and not written to the map. I am not changing the comments on the map constructor or on toMap, because their statements about id rounding and about which keys are written stay true.

A test should pin down several cases. It should check the ordering, prefix then name then lastName with single spaces. It should check that null, empty and whitespace-only parts are skipped, including a leading space on name. It should check that the fallback for an all-empty profile with id 12 is "Profile #12", and that id 0 gives "Profile #0". It should check that apply("displayName") yields the same string as getDisplayName, while apply("DisplayName") still yields Value.of(false). Finally, it should check that toMap never contains a "displayName" key, so the stored shape is guarded against later drift.

@@ -2,7 +2,8 @@
  * Holds a short profile summary: an int id, two name strings and a prefix enum. It converts this
  * to and from a map in which the id is a double and the prefix is its string form. The copy
  * constructor goes through toMap and the map constructor, and apply serves fields to ADScript by
- * name.
+ * name. getDisplayName joins the prefix and both names into the single line of text that pages
+ * and scripts show for the profile; it is derived on demand and never written to the map.
  */
 package com.belverex.api;
 
@@ -24,6 +25,21 @@
 
   public ShortProfileRevisionDataDto(ShortProfileRevisionDataDto other) {
     this(other.toMap());
+  }
+
+  /**
+   * Appends one trimmed part of the display name, preceded by a single space when text already
+   * holds a part. Null parts and parts that are empty after trimming are skipped.
+   */
+  private static void appendPart(StringBuilder text, String part) {
+    if (part == null)
+      return;
+    String trimmed = part.trim();
+    if (trimmed.isEmpty())
+      return;
+    if (text.length() > 0)
+      text.append(' ');
+    text.append(trimmed);
   }
 
   public int getId() {
@@ -56,6 +72,24 @@
 
   public void setPrefix(ProfilePrefix prefix) {
     this.prefix = prefix;
+  }
+
+  /**
+   * Returns the text shown for this profile in lists and headings: the prefix, name and last name
+   * joined by single spaces, in that order. The prefix uses the same string form that toMap
+   * writes. Missing or blank parts are skipped and each part is trimmed, so a profile with only a
+   * last name shows just that name. When no part has text, "Profile #" followed by the id is
+   * returned so that the entry is never blank.
+   */
+  public String getDisplayName() {
+    StringBuilder text = new StringBuilder();
+    if (prefix != null)
+      appendPart(text, prefix.toString());
+    appendPart(text, name);
+    appendPart(text, lastName);
+    if (text.length() == 0)
+      return "Profile #" + id;
+    return text.toString();
   }
 
   public ShortProfileRevisionDataDto(int id, String name, String lastName, ProfilePrefix prefix) {
@@ -98,6 +132,8 @@
 
   /**
    * Keys not listed, including differently cased ones such as "ID", return Value.of(false).
+   * "displayName" serves the same text as getDisplayName, so scripts can show a profile without
+   * joining its parts themselves.
    */
   @Override
   public ADScript.Value apply(String key) {
@@ -106,6 +142,7 @@
       case "name": return ADScript.Value.of(name);
       case "lastName": return ADScript.Value.of(lastName);
       case "prefix": return ADScript.Value.of(prefix);
+      case "displayName": return ADScript.Value.of(getDisplayName());
       default: return ADScript.Value.of(false);
     }
   }
